The live player test's description says the arrow keys zap between channels, but it only spells out down, moving to the next channel. Going back up the list has no stated expectation, so a handler that ignored up, or moved the wrong way, could go unnoticed. Cover up as well: it should return to the channel just left, then continue to the one before it.

The class comment promises that the arrow keys zap, then its parenthesis about PlayerKeyHandler only says that down plays the next channel of the list. Up is the other half of that behaviour, and nothing in the comment says what it does. As I read it, up should play the channel before the current one. That is an inference from down's wording and the plural "arrow keys", so the handler itself still has to be checked when the test runs.

I want this as a case of its own and not as more steps in a longer scenario. A failure then says directly that going up the list is broken, and the case starts from a known channel without typed numbers or overlay buttons in between. The playing helper already tells whether the player is on a stream: it checks that there is a media item and that the item's path contains a given part. I can reuse it as it stands, and pass it a whole path just as well as a fragment.

The case opens Monde 24, waits until the player has an item and remembers that item's path. Reading the path at run time is better than writing out an expected stream number, because what matters is returning to the same stream that was left. Down leads to the path holding /201.m3u8. Up then has to bring back exactly the remembered path, and the overlay has to show 2 and Monde 24 again. A second up has to reach /101.m3u8 with Canal Info on screen. That second press matters: a handler that merely toggled between the last two channels would pass the first check and then land on /201.m3u8 again.

Take the position after down, on /201.m3u8. If up were ignored, the path would stay there and the equality with the remembered path would fail. If up behaved like down, the player would move further along the list or wrap round, and unless it happened to land on Monde 24 the same check would fail. Today the description gives no expected result for either situation. With the new case the expected sequence is fixed as the opened path, /201.m3u8, the opened path, then /101.m3u8.

Each wait after a key press is followed by an assertion on the player's path, so the case does not rest only on how the wait helper treats a condition that never comes true. I also check the overlay text, since a player on the right stream under the wrong channel name would still mislead the viewer. Behaviour at the very top of the list stays out: whether up wraps or stops there is not stated, and I don't want to fix a rule by guessing. The class comment needs to name up beside down, so that the description matches what is tested.

@@ -20,7 +20,7 @@
  * A channel opened from the live tab plays in the live player screen: the app's listener
  * (PlaybackController) follows the real player, the overlay names the channel over one row of controls (the format
  * button's press names the format), and the arrow keys zap
- * (PlayerKeyHandler: outside the TV layout, down plays the next channel of the list). (The stall watcher's
+ * (PlayerKeyHandler: outside the TV layout, down plays the next channel of the list, up the one before). (The stall watcher's
  * restart is StallWatcherTest's: the stand-in's live HLS does not stall.)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -69,6 +69,34 @@
         }
     }
 
+    @Test
+    public void upZapsBackThroughTheList() throws Exception {
+        try (ShellFixture shell = new ShellFixture()) {
+            MainActivity activity = shell.launch(new Intent(shell.app, MainActivity.class));
+            shell.openLiveTab();
+            ShellFixture.click(shell.node("Monde 24"));
+            ShellFixture.settle(3000);
+            Player player = shell.app.getPlayback().getPlayer();
+            LiveTimeshiftTest.waitFor(() -> player.getCurrentMediaItem() != null);
+            String opened = player.getCurrentMediaItem().localConfiguration.uri.getPath();
+
+            shell.key(activity, KeyEvent.KEYCODE_DPAD_DOWN);
+            LiveTimeshiftTest.waitFor(() -> playing(player, "/201.m3u8"));
+            assertTrue(playing(player, "/201.m3u8"));
+            // Up comes back to the channel just left, on the same stream and under its own name.
+            shell.key(activity, KeyEvent.KEYCODE_DPAD_UP);
+            LiveTimeshiftTest.waitFor(() -> playing(player, opened));
+            assertEquals(opened, player.getCurrentMediaItem().localConfiguration.uri.getPath());
+            assertTrue(shell.texts().toString(), shell.texts().containsAll(List.of("2", "Monde 24")));
+            // A second up goes on to the channel before it: up is not a toggle between the last two.
+            shell.key(activity, KeyEvent.KEYCODE_DPAD_UP);
+            LiveTimeshiftTest.waitFor(() -> playing(player, "/101.m3u8"));
+            assertTrue(player.getCurrentMediaItem().localConfiguration.uri.toString(), playing(player, "/101.m3u8"));
+            assertTrue(shell.texts().toString(), shell.texts().contains("Canal Info"));
+            shell.noCrash();
+        }
+    }
+
     /** Whether [player] is on the stream whose path holds [part]. */
     private static boolean playing(Player player, String part) {
         return player.getCurrentMediaItem() != null && player.getCurrentMediaItem().localConfiguration.uri.getPath().contains(part);
